The camping attributes grid promises that missing values are shown with the not-specified text, but it only recognises null as missing. An ad whose transmission or fuel value is an empty or whitespace-only string gets a cell with a title and nothing under it. A year of 0 is printed as "0", and a negative mileage is formatted as if it were a real distance. Readers cannot tell whether the page is broken or the information is absent. Values that cannot be real should show the not-specified text in all four cells, while every usable value, including a mileage of 0, looks as it does today.

The header comment states the contract: missing values are shown with the not-specified text instead of being left out. The code applies that contract only to null. The year cell tests `ad.year == null`, and the other three cells rely on the elvis operator, which replaces null and nothing else. Any non-null value therefore reaches the `text` of its `CellItem`, whether or not it tells the reader anything.

The text values show the gap most clearly. If `ad.transmission?.value` is an empty string, the expression `ad.transmission?.value ?: ...` evaluates to that empty string, so the cell has an icon, a title and an empty text. The fuel cell behaves the same way with `ad.engine?.fuel?.value`. A value of three spaces is just as bad, because it is also non-null and also looks empty on screen. With the new rule both inputs give the string behind `mobility_itempage_not_specified`, while a value such as "Diesel" is still passed through exactly as it is.

The numbers have a related problem. A year of 0 is not null, so the present code calls `toString()` on it and shows "0" as the model year. No vehicle has that model year, so 0 most likely stands for a field that was never filled in. Under the new code the year must be greater than 0 to be shown: 0 and -1 both give the not-specified text, and 2015 still gives "2015". I don't want a tighter range, such as a lowest plausible year or a comparison with the current date, because that would hide unusual but genuine ads, and nothing here says where such a limit should be.

Mileage needs a different bound. Zero is a legitimate reading for a new mobile home, so it must still go through `formatDistance()`. Only a negative number is impossible as a distance driven. Today -1 is non-null and is therefore formatted; with the check `it >= 0` it becomes null before formatting and falls back to the not-specified text. I considered one shared "positive number" rule for year and mileage, but it would turn a valid mileage of 0 into missing information, so the two fields each get their own small function.

For the fallback itself I prefer a single private function that takes a nullable string and returns either that string or the not-specified text. The lookup of that resource is currently written out in each of the four cells, which makes it easy for one cell to end up with a different idea of "missing" than its neighbours. Adding a blank check to each elvis expression would also work, but it would repeat the same condition and keep that risk. With one function, the year and mileage functions only have to decide whether their number is usable, and the blank rule lives in one place.

Another option is to leave out a cell when its value is unusable. That contradicts the header comment, and it would change the shape of the grid from one ad to the next. Throwing an exception would be worse still, since one poor field should not cost the reader the other attributes. Showing the existing not-specified text is the behaviour the code already chose for null, so I extend that choice and do not invent a new message.

I keep the pass-through strict. A string with some visible content is returned unchanged, even if it has spaces around it, because trimming would alter texts that are displayed today and is a separate question. The icons and titles of the cells stay as they are too.

The effect on callers is small. `CampingMappingUseCase` calls `map(ad)`, and the mapper is registered through its constructor reference; neither the signature of `map` nor the constructor has to change. The comparisons assume that `year` and `mileage` are nullable numbers, which is probably so given how they are converted to text. The comments do need attention: the header should say what counts as missing, and the comment above the year cell, which mentions only null, would otherwise become false.

Tests should pin down the boundaries. For the year, null, 0 and -1 should give the not-specified text and 1 should give "1". For a mobile home, a mileage of null or -1 should give the not-specified text, while 0 should give whatever `formatDistance()` returns for 0. For transmission and fuel, null, an empty string and a string of spaces should all fall back, and an ordinary value should come through untouched. It is also worth asserting that a mobile home with no usable values still yields four cells, since keeping the cells is the point of the fallback.

@@ -2,7 +2,8 @@
  * Builds the icon-grid card of camping ad attributes. The year cell is always present. The
  * mileage, transmission and fuel cells are added only when adViewType equals "mobile-home".
  * Missing values are shown with the not-specified text instead of being left out, so a Cell is
- * always returned.
+ * always returned. A value counts as missing when it is null, when its text is blank, when the
+ * year is zero or negative, or when the mileage is negative.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -22,13 +23,13 @@
 
     fun map(ad: CampingMobilityAd): Cell? {
         val list = mutableListOf<CellItem>()
-        // A null year shows the not-specified text; otherwise its toString() value is used.
+        // A null, zero or negative year shows the not-specified text; otherwise its toString()
+        // value is used.
         list.add(
             CellItem(
                 iconType = GridIconType.YEAR,
                 title = appContext.resources.getString(R.string.mobility_itempage_modelyear),
-                text = if (ad.year == null) appContext.resources.getString(R.string.mobility_itempage_not_specified) else
-                    ad.year.toString()
+                text = yearText(ad)
             )
         )
 
@@ -38,9 +39,7 @@
                 CellItem(
                     iconType = GridIconType.MILEAGE,
                     title = appContext.resources.getString(R.string.mobility_itempage_kilometer),
-                    text =
-                    ad.mileage?.let { it.formatDistance() }
-                        ?: appContext.resources.getString(R.string.mobility_itempage_not_specified)
+                    text = mileageText(ad)
                 )
             )
 
@@ -50,7 +49,7 @@
                 CellItem(
                     iconType = GridIconType.TRANSMISSION_MANUAL,
                     title = appContext.resources.getString(R.string.mobility_itempage_transmision),
-                    text = ad.transmission?.value ?: appContext.resources.getString(R.string.mobility_itempage_not_specified)
+                    text = textOrNotSpecified(ad.transmission?.value)
                 )
             )
 
@@ -58,7 +57,7 @@
                 CellItem(
                     iconType = GridIconType.FUEL_GASOLINE,
                     title = appContext.resources.getString(R.string.mobility_itempage_fueltype),
-                    text = ad.engine?.fuel?.value ?: appContext.resources.getString(R.string.mobility_itempage_not_specified)
+                    text = textOrNotSpecified(ad.engine?.fuel?.value)
                 )
             )
         }
@@ -80,4 +79,27 @@
             )
         )
     }
+
+    // Zero and negative numbers are not model years, so they are treated as missing.
+    private fun yearText(ad: CampingMobilityAd): String {
+        val year = ad.year?.takeIf { it > 0 }
+        return textOrNotSpecified(year?.toString())
+    }
+
+    // Zero is a valid reading for a new vehicle and is still formatted; only a negative distance
+    // is treated as missing.
+    private fun mileageText(ad: CampingMobilityAd): String {
+        val mileage = ad.mileage?.takeIf { it >= 0 }
+        return textOrNotSpecified(mileage?.formatDistance())
+    }
+
+    // Null and blank both mean that there is nothing to show. Any other text is returned
+    // unchanged, including surrounding whitespace.
+    private fun textOrNotSpecified(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            appContext.resources.getString(R.string.mobility_itempage_not_specified)
+        } else {
+            value
+        }
+    }
 }
